The rating screen only works if the score configs arrive before the user touches the stars. A rating picked while the request is still running shows no description, labels or submit button until the stars change again. If the request fails, the screen stays empty for the rest of its life: every star change just clears the list, and nothing ever asks the server again.

The screen should apply the current star count as soon as the configs arrive. After a failed load, the next star change should try loading again, so a flaky connection does not leave the user stuck.

Today `onViewCreated` does two separate things. It installs a rating listener that clears the picked labels and the label list. It then turns the star count into an index with `(int) (rating - 1)`. If that index is out of range for `mScoreList`, the listener only calls `notifyDataSetChanged` and returns. Otherwise it fills the description, shows `btEvaluate`, toggles the text box for indexes 0 and 1, and loads that config's labels. After installing the listener, `onViewCreated` fires a single `postForm` request whose success callback only appends the result to `mScoreList`. Its failure callback only shows a toast.

The comment on the success callback already admits the gap. Configs are appended as they arrive, so a rating picked before that point selects nothing until the stars change again. Nothing re-runs the listener logic when the data lands. The failure path is worse. `mScoreList` stays empty, so every later star change hits the out-of-range branch. The request is never repeated, so the user can tap stars forever and never get a description, labels or a submit button.

Take an example under the present lines. The user taps three stars while the request is still running. The listener computes index 2, sees that `mScoreList.size()` is 0, clears and returns. Then the five configs arrive and are appended. The screen still shows nothing for the three stars the user picked. Only changing the rating to another value and back fills it in. In the failure case, tapping one star gives index 0 against an empty list, and that is the end of it.

The fix has two parts. First, pull the listener body into a private method that takes the rating as a float. The listener calls it with the rating it receives. The success callback calls it with `mBinding.ratingBar.getRating()`, so whatever the stars show at that moment is applied. Second, move the request into its own method. That method is called from `onViewCreated` as before. It is called again from the rating listener whenever `mScoreList` is still empty, which covers both "still loading" and "load failed".

Reloading on "still loading" would start a second request, so I need a flag that records a request in flight. The load method returns early while the flag is set. It sets the flag before subscribing, and both callbacks clear it. That gives the retry-on-failure behaviour without duplicate requests while the first one is still pending.

I also want the success callback to clear `mScoreList` before `addAll`, instead of only appending. Entry i must describe rating i+1. If two successful responses were ever both appended, the list would hold ten entries and the indexes would still land in the first five, but the list would be wrong. `onViewCreated` probably also runs again if the fragment's view is recreated, and that would issue a second request into an already filled list. Clearing first keeps the list equal to the latest response in every case.

I considered a retry button on the failure toast, or an automatic retry with delay. The toast comes from `ToastUtils.showShort`, which has no action, and a timed retry would need scheduling that this file does not do anywhere. Tying the retry to the star change is the smallest thing that fits what the user is already doing. Tapping the stars is exactly the moment they want the configs.

I also considered only keeping the listener inline and re-triggering it by setting the rating bar's rating from the success callback. Setting the same value probably would not fire the change listener, so that would not work for the common case where the stars are unchanged. A plain method call is explicit and does not depend on the widget's notification rules.

Now the same examples under the new lines. The user taps three stars while loading. The listener sees `mScoreList` empty, but the flag blocks a second request. The method computes index 2, clears and returns, as before. When the five configs arrive, the success callback clears the flag, fills the list and calls the method with 3.0f. That gives index 2, so the description of entry 2 is shown, the button becomes visible, the text box is set to `GONE`, and entry 2's labels fill the list. In the failure case, the error callback clears the flag. The next tap of one star finds the list empty and starts a new request. If that succeeds, the callback applies 1.0f, which gives index 0, with the text box visible.

Applying the rating from the success callback also runs the reset at the top of the method. It deselects and clears `mSelectedLabels` and empties `mLabels`. That is harmless, because the user cannot have picked labels while `mLabels` was empty. If the stars are at 0 when the configs arrive, the index is -1. The method just clears and notifies, which matches what the listener would do for 0 stars.

There are a few edge cases. If the server answers with an empty list, `mScoreList` stays empty and every star change asks again. That seems acceptable, since an empty config is effectively a failed load for this screen. If the fragment is destroyed mid-request, `RxLife.asOnMain(this)` probably disposes the subscription. The flag may stay set, but the fragment is gone with it. The callbacks run on the main thread, so the flag and the list need no synchronisation with the listener.

Nothing outside the fragment changes. The request path, form and response type stay exactly as they are, so the server sees the same call, possibly more than once after a failure. The failure toast text is unchanged. `evaluate`, `onClick` and `onEvaluateError` are untouched, and `EvaluateErrorHandler` still calls `onEvaluateError` the same way. `EvaluateActivity` still just creates the fragment with the no-argument constructor.

Some comments have to follow the change. The field comment on `mScoreList` says it stays empty until "the request in onViewCreated" succeeds. That becomes "a config request", since requests can now come from the listener too. The comment about ratings picked before loading selecting nothing becomes false, so it goes away. The load method gets a comment saying that the current stars are applied on success. The class header gets a sentence about applying early ratings and retrying after a failure. The index comments move into the new method with the same wording and examples.

A test should pin down four cases. A rating set before the configs arrive must show that config's description and labels right after success, with no further star change. After a failure, a star change must issue exactly one new request, and it must apply the rating when that request succeeds. A star change while a request is in flight must not start another. A second successful load must leave `mScoreList` with the size of the latest response, not the sum of both.

@@ -4,6 +4,8 @@
  * to the three most recent, and the rating listener resets them on each star change. evaluate
  * joins the picked label codes with commas and submits them with the truncated rating and the
  * typed text through a view model shared with the activity, then closes the activity on success.
+ * A star count picked before the configs arrive is applied once they do, and a star change after
+ * a failed load requests the configs again.
  */
 package com.solvotix.onetonechat.component;
 
@@ -40,10 +42,14 @@
     private EvaluateVM mEvaluateVM;
     private EvaluateAdapter mAdapter;
     /**
-     * Score configs in star order; entry i describes rating i+1. It stays empty until the request
-     * in onViewCreated succeeds.
+     * Score configs in star order; entry i describes rating i+1. It stays empty until a config
+     * request succeeds.
      */
     private List<VideoScore> mScoreList = new ArrayList<>();
+    /**
+     * Whether a config request is in flight, so that star changes do not start a second one.
+     */
+    private boolean mLoadingScores;
     /**
      * Backing list of the adapter, refilled from the chosen score config.
      */
@@ -100,38 +106,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            for (VideoScore.Label label : mSelectedLabels) {
-                label.setSelected(false);
+            // A star change after a failed load requests the configs again; the rating is
+            // applied once they arrive.
+            if (mScoreList.isEmpty()) {
+                loadScoreConfigs();
             }
-            mSelectedLabels.clear();
-            mLabels.clear();
-            // The rating is truncated to an index. For example, 2.5 stars gives index 1, and 0
-            // stars gives -1, which only clears the labels. Any rating also just clears them while
-            // the configs have not loaded.
-            int index = (int) (rating - 1);
-            if (index < 0 || index >= mScoreList.size()) {
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            VideoScore videoScore = mScoreList.get(index);
-            mBinding.tvDesc.setText(videoScore.getDesc());
-            mBinding.btEvaluate.setVisibility(View.VISIBLE);
-            // The text box is shown only for indexes 0 and 1, which are the one and two star
-            // ratings.
-            mBinding.etInputEvaluate.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
-            mLabels.addAll(videoScore.getLabels());
-            mAdapter.notifyDataSetChanged();
+            showScore(rating);
         });
+        loadScoreConfigs();
+    }
+
+    /**
+     * Requests the score configs unless a request is already running. On success the current
+     * star count is applied, so a rating picked while loading shows its labels without another
+     * change of the stars.
+     */
+    private void loadScoreConfigs() {
+        if (mLoadingScores) {
+            return;
+        }
+        mLoadingScores = true;
         RxHttp.postForm("/videoScores/getVideoScoresConfigs")
                 .asResponseList(VideoScore.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(videoScores -> {
-                    // Configs are appended as they arrive, so a rating picked before this point
-                    // selects nothing until the stars change again.
+                    mLoadingScores = false;
+                    mScoreList.clear();
                     mScoreList.addAll(videoScores);
+                    showScore(mBinding.ratingBar.getRating());
                 }, throwable -> {
+                    mLoadingScores = false;
                     ToastUtils.showShort("加载失败，请稍后再试");
                 });
+    }
+
+    /**
+     * Fills the label list from the config matching the given star count, after clearing the
+     * picked labels.
+     */
+    private void showScore(float rating) {
+        for (VideoScore.Label label : mSelectedLabels) {
+            label.setSelected(false);
+        }
+        mSelectedLabels.clear();
+        mLabels.clear();
+        // The rating is truncated to an index. For example, 2.5 stars gives index 1, and 0 stars
+        // gives -1, which only clears the labels. Any rating also just clears them while the
+        // configs have not loaded.
+        int index = (int) (rating - 1);
+        if (index < 0 || index >= mScoreList.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        VideoScore videoScore = mScoreList.get(index);
+        mBinding.tvDesc.setText(videoScore.getDesc());
+        mBinding.btEvaluate.setVisibility(View.VISIBLE);
+        // The text box is shown only for indexes 0 and 1, which are the one and two star ratings.
+        mBinding.etInputEvaluate.setVisibility(index < 2 ? View.VISIBLE : View.GONE);
+        mLabels.addAll(videoScore.getLabels());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
